Once several sub-items under a parent entry are chosen in the two-level filter picker, the user can only undo them by expanding that parent and tapping each one off. The picker offers no quick way to empty a single parent, although the host can already do so by title. Please let a user long-press a parent entry to unselect all of its sub-items at once. The screen should be told about it just as it is for a sub-item tap. The press should not change which parent is expanded, and long-pressing a parent with nothing chosen should still act as a tap.

According to the header comment, a parent tap toggles its expansion, collapses any other expanded parent and stores its position in parentIndex, while a sub-item tap toggles one sub-item. The user therefore has two gestures, and neither empties a parent in one step. The only bulk operation is clearAllSelect, which matches a parent by title and is public, so it is meant for code outside this model. A user who has chosen four sub-items under one parent needs four more taps to drop them, plus one to expand the parent if it is collapsed.

The unselecting logic already exists inside clearAllSelect: set isSelect to false on every sub-item, rebind the parent row, and refresh the sub-item grid when the parent's index equals parentIndex. What is missing is a way to reach it from the parent row itself. A long press suits this, because the plain tap is taken by expansion and the row has no spare control for a reset button. A new button would also need a layout change and would crowd a three-column grid.

I could have the long press call clearAllSelect(itemData.title), but that function matches on title and would empty every parent that shares the title. The row already knows its exact bean and position, so I prefer to move the three steps into a private helper, unselectItemsOf, which takes an index and a bean. clearAllSelect then calls it for each match, with the same steps in the same order, so callers of clearAllSelect get what they get today. The helper is private and the model gains no new property, so the generated ConditionType2Model_ subclass should need nothing new.

The long press must report through onClick, because otherwise the screen would keep filtering by conditions that the picker no longer shows as chosen. It passes itemData, the parent that was pressed. Going through data and parentIndex would be wrong here, since the pressed parent is often not the one whose sub-items are on screen. The host then receives a parent with nothing chosen, which is the same state as after the last chosen sub-item is tapped off. It is probably handled already, but whoever makes the change should confirm that the host reads the bean's state and does not assume a single toggle.

parentIndex must stay as it is. Suppose the parent at position 0 is expanded, so parentIndex is 0, and the collapsed parent at position 2 has sub-item flags [true, false, true]. Today, holding position 2 and releasing it counts as a tap: that parent expands, parentIndex becomes 2, and the flags remain [true, false, true]. With the long press, the flags become [false, false, false], row 2 is rebound, and onClick receives that parent. Since 2 differs from parentIndex, the sub-item grid is not refreshed, and position 0 stays expanded with its own sub-items on screen.

If the expanded parent itself is pressed, the index equals parentIndex, so the grid is refreshed as well and the chosen sub-items lose their style. The isSelect flag of the parent is never touched, so it remains expanded.

The other case is a parent with nothing chosen, for example flags [false, false], or a parent whose items is null. There the listener returns false and does not consume the press, so Android delivers the usual click on release and the parent expands or collapses as before. When something is cleared, the listener returns true, which suppresses that click, so clearing does not also toggle the expansion. This relies on setDebounceClickListener being built on the ordinary click listener, which is probably so but worth checking. The listener is set on every bind, so a recycled row always refers to its current bean.

A test should pin down four things: a long press on a collapsed parent clears only that parent and leaves parentIndex alone; a long press on the expanded parent also refreshes the sub-item grid; onClick fires exactly once, with the pressed parent; and a parent with no chosen sub-items reports nothing and still reacts as a tap. It should also check that clearAllSelect still empties every parent whose title matches. The header comment needs to describe the new gesture and name the helper as the reader of parentIndex.

@@ -2,9 +2,10 @@
  * Drives a two-level filter picker: a three-column grid of parent entries, each holding sub-items,
  * and a second three-column grid listing the sub-items of the expanded parent. Tapping a parent
  * toggles its expansion, collapses any other expanded parent and stores its position in
- * parentIndex. The sub-item adapter and clearAllSelect read parentIndex to know whose sub-items
+ * parentIndex. The sub-item adapter and unselectItemsOf read parentIndex to know whose sub-items
  * are on screen. Tapping a sub-item toggles it, restyles its parent and reports that parent
- * through onClick.
+ * through onClick. Long-pressing a parent with chosen sub-items unselects all of them and reports
+ * that parent through onClick too, without changing parentIndex or which parent is expanded.
  */
 package cn.zalravio.fund.home.main.other.selectfund.condition.condition
 
@@ -45,13 +46,7 @@
     override fun clearAllSelect(name: String?) {
         data?.forEachIndexed { index, bean ->
             if (bean.title == name) {
-                bean.items?.forEach {
-                    it.isSelect = false
-                }
-                itemAdapter.notifyItemChanged(index)
-                if (index == parentIndex) {
-                    itemItemAdapter.notifyDataSetChanged()
-                }
+                unselectItemsOf(index, bean)
             }
         }
     }
@@ -103,6 +98,18 @@
                     baseBinding?.rvItemItem?.visibility = View.GONE
                 }
             }
+            // A long press empties this parent in one step. With nothing chosen it is not
+            // consumed, so releasing still counts as a normal tap.
+            binding.tvItem.setOnLongClickListener {
+                val hasChosen = itemData.items?.any { item -> item.isSelect } ?: false
+                if (!hasChosen) {
+                    return@setOnLongClickListener false
+                }
+                unselectItemsOf(i, itemData)
+                // Reports the pressed parent, which need not be the one at parentIndex.
+                onClick?.invoke(itemData)
+                true
+            }
             binding.tvIcon.visibility = View.VISIBLE
             // Binding an expanded parent, as after initView, also reloads its sub-items into the
             // second grid, so that grid follows the expanded parent without a tap.
@@ -119,6 +126,21 @@
             } else {
                 binding.tvIcon.setBackgroundResource(R.drawable.jz_fund_select_item_down)
             }
+        }
+    }
+
+    /**
+     * Unselects every sub-item of the parent bean at index and rebinds that parent. The sub-item
+     * grid is refreshed only when index equals parentIndex. Expansion is left as it is, and
+     * nothing is reported through onClick from here.
+     */
+    private fun unselectItemsOf(index: Int, bean: UIControlBean) {
+        bean.items?.forEach {
+            it.isSelect = false
+        }
+        itemAdapter.notifyItemChanged(index)
+        if (index == parentIndex) {
+            itemItemAdapter.notifyDataSetChanged()
         }
     }
 
